When the app sends the user back to the login screen because the login information is invalid, it only shows a toast, closes every screen and opens the phone login page. The saved login data, the cookie store and the location service are all left as they were. Only a successful server logout clears them. Callers that know the local session is bad have no way to wipe it without that server round trip. The existing return-to-login action should get an option to also do the full local cleanup that logout does. Current callers must keep today's behaviour.

Today the presenter has two ways of landing on the login screen. The logout chain, on a successful response, does this in order: shows a toast, removes "loginInfo" through SPUtils, calls SPManage.removeLoginInfo, calls killAll on the AppManager, clears WEApplication's cookie store, starts PhoneLoginActivity, and finally calls stopLocationInfo. That last call clears the location database and SaveInfoUtil's cached login and stops the location service. goLogin shows "登录信息错误，请重新登录", calls killAll and starts PhoneLoginActivity. Its own doc comment states that it clears no stored login data, cookies or location state.

That gap is the problem. goLogin is the path taken when the login information is wrong. After it runs, the stale credentials, the stale cookies and a still-running location service are all left behind. A caller that wants a clean slate has only one option, and that is logout, which first goes to the server. If the request fails, the chain reports NetWorkError and nothing local is cleared. If the server refuses, the view gets logoutFail and again nothing is cleared. A local-only cleanup is exactly what an invalid session needs, and the presenter has no way to ask for it.

I want goLogin to be able to run the same local cleanup as logout, on request. The plain goLogin() must stay exactly as it is. Its callers rely on it not touching stored data, and its comment says so. So I keep the no-argument method and make it delegate to a new goLogin(boolean clearLoginData) with false. A caller that wants the full wipe calls goLogin(true). Nothing that calls goLogin today has to change. Because the constructor is untouched, the generated factory still builds the presenter the same way.

The obvious shortcut would be to copy the six cleanup calls from logout's onNext into goLogin. I don't want that. The comment in onNext says the order matters: killAll has to run before PhoneLoginActivity starts so the login screen stays on top, and stopLocationInfo runs afterwards on the Application context. With two copies, one of them will eventually drift. Instead I pull the whole sequence into one private helper, returnToLogin(boolean clearLoginData). When the flag is true it performs exactly logout's sequence. When it is false it performs only killAll and the startActivity call. logout's success branch keeps its own toast "退出登录成功" and then calls returnToLogin(true). goLogin(boolean) keeps its own toast and then calls returnToLogin with the caller's flag.

Keeping the order exactly is the main point of care. I do not gather the data-clearing steps into a block at the front. The helper interleaves the guarded steps with the unconditional ones. The two SharedPreferences removals come before killAll. The cookie store is cleared between killAll and startActivity. stopLocationInfo comes after startActivity, each under its own `if (clearLoginData)`. With the flag true, the sequence is call-for-call what logout runs today. With the flag false, only the two unconditional calls remain, in the same order goLogin uses today. The explanatory comment about the order moves from onNext into the helper, which is now where the order is decided. The Chinese step comments move along with their lines.

Take a successful logout response as the first example. Today it shows "退出登录成功", removes "loginInfo", calls SPManage.removeLoginInfo, killAll, cookie removeAll, startActivity(PhoneLoginActivity.class) and stopLocationInfo. After the change it shows the same toast and then calls returnToLogin(true), which makes those same six calls in the same order. A failed response still goes to mRootView.logoutFail with the whole object. upDataStatus still calls logout on any response, so it inherits the same behaviour unchanged.

The second example is a forced return. goLogin() today shows the error toast, calls killAll and starts PhoneLoginActivity; "loginInfo" stays in SharedPreferences and the location service keeps running. After the change, goLogin() calls goLogin(false): same toast, then returnToLogin(false), which calls killAll and startActivity and nothing else, so the result is identical. goLogin(true) shows the same toast and then clears "loginInfo", the SPManage login info, the cookies, the location database, SaveInfoUtil's cache and the location service, exactly as a successful logout would. It sends no request and so it works offline.

There are a few edge cases. goLogin(true) may be called right after a logout has already cleared everything. The removals and the stop of the location service are then repeated on already-empty state, which is presumably harmless, but I would still want to check that DaemonUtil.stopLocService tolerates a service that is not running. The helper only uses mApplication and mAppManager, the same fields the old code used. So its behaviour after onDestroy is no different from before, and I am not adding a guard that the task doesn't ask for.

Other places need updating too. The file's header comment describes goLogin only as a forced return to login, so I extend it to say that by default it only navigates but can optionally do the same local cleanup. goLogin()'s doc comment must keep its statement that it clears nothing, and it should also point to goLogin(true). The new overload gets its own comment saying it clears the saved login data, the cookie store and the location state, as logout does, but without a request. The stopLocationInfo comment stays accurate and needs no change.

A test should pin down three things with a mocked AppManager and static mocks for SPUtils, SPManage and the cookie store. First, goLogin() calls only killAll and then startActivity, with no storage calls. Second, goLogin(true) produces the full sequence in logout's order. Third, logout's success branch still produces that same sequence with the "退出登录成功" toast. An in-order verification is the useful part here, because order is what the refactoring could quietly break.

@@ -2,8 +2,9 @@
  * Handles account actions for the "my" screen: logout, a status update that leads into logout, a
  * forced return to login, and a home function request. logout clears saved login data, closes all
  * activities, clears the cookie store, opens PhoneLoginActivity and then stops location through
- * stopLocationInfo. upDataStatus calls logout whenever a response arrives. Network errors in both
- * chains go to the view's NetWorkError.
+ * stopLocationInfo. The forced return to login only navigates by default, but can optionally run
+ * the same local cleanup without a request. upDataStatus calls logout whenever a response
+ * arrives. Network errors in both chains go to the view's NetWorkError.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -133,24 +134,11 @@
 
                     @Override
                     public void onNext(BaseJson<LogOutInfo> logOutInfoBaseJson) {
-                        // The order matters: killAll closes every activity before
-                        // PhoneLoginActivity starts, so the login screen is left on top.
-                        // stopLocationInfo runs afterwards using the Application context, so it
-                        // does not depend on the closed activities.
+                        // On success the full local cleanup runs in returnToLogin, in the same
+                        // order as before.
                         if (logOutInfoBaseJson.isSuccess()) {
                             ToastUtils.show("退出登录成功");
-                            // 清除登陆信息
-                            SPUtils.remove(mApplication, "loginInfo");
-                            // 清除登陆信息
-                            SPManage.removeLoginInfo(mApplication);
-                            // 清除所有界面
-                            mAppManager.killAll();
-                            // 清除所有cookie
-                            WEApplication.getCookieStore().removeAll();
-                            // 跳转到登录界面
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                            // 停止定位功能
-                            stopLocationInfo();
+                            returnToLogin(true);
                         }else{
                             // The whole failed response is passed to the view to handle.
                             mRootView.logoutFail(logOutInfoBaseJson);
@@ -188,6 +176,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * Closes all activities and opens PhoneLoginActivity. With clearLoginData, it also clears the
+     * saved login data before that, the cookie store in between, and the location state afterwards.
+     */
+    private void returnToLogin(boolean clearLoginData) {
+        // The order matters: killAll closes every activity before PhoneLoginActivity starts, so
+        // the login screen is left on top. stopLocationInfo runs afterwards using the
+        // Application context, so it does not depend on the closed activities.
+        if (clearLoginData) {
+            // 清除登陆信息
+            SPUtils.remove(mApplication, "loginInfo");
+            // 清除登陆信息
+            SPManage.removeLoginInfo(mApplication);
+        }
+        // 清除所有界面
+        mAppManager.killAll();
+        if (clearLoginData) {
+            // 清除所有cookie
+            WEApplication.getCookieStore().removeAll();
+        }
+        // 跳转到登录界面
+        mAppManager.startActivity(PhoneLoginActivity.class);
+        if (clearLoginData) {
+            // 停止定位功能
+            stopLocationInfo();
+        }
     }
 
     /**
@@ -206,12 +222,20 @@
 
     /**
      * Shows a login-error toast, closes all activities and opens the login screen. Unlike logout,
-     * it sends no request and clears no stored login data, cookies or location state.
+     * it sends no request and clears no stored login data, cookies or location state; use
+     * goLogin(true) to clear them as well.
      */
     public void goLogin(){
+        goLogin(false);
+    }
+
+    /**
+     * Same as goLogin(), but when clearLoginData is true it also clears the saved login data, the
+     * cookie store and the location state, as logout does, without sending a request.
+     */
+    public void goLogin(boolean clearLoginData){
         ToastUtils.show("登录信息错误，请重新登录");
-        mAppManager.killAll();
-        mAppManager.startActivity(PhoneLoginActivity.class);
+        returnToLogin(clearLoginData);
     }
 
 
